The doodle tests spell the same steps out by hand, over and over. Each screen test looks up the doodle canvas and then waits for the blue picture in the same two lines. The smudge mode test checks the smudge view and the palette in pairs, once for each mode. The smudge rule tests build every frame and every drag from raw rectangles and points, with the 50 px grid repeated each time.

This makes the cases hard to read and easy to get subtly wrong when a value changes. The tests should say what they do in a few words each, and still check exactly what they check today.

The file has two kinds of tests. Two of them drive the doodle screen through Robolectric. Two exercise the smudge classes directly, with no GL.

Both screen tests open in the same way. They find the canvas view by R.id.doodle_doodle, then call device.await with a lambda that samples shown(canvas, 0.5f, 0.5f) and asks whether it is near Color.BLUE. The only difference is that one calls findViewById on device.current() and the other on the DoodleActivity it started. The picture is the same blue beach in both, so the wait is the same condition: the screen has shown the picture. I want one helper that returns the canvas once that is true, so each test reads "View canvas = awaitCanvas();".

The helper takes no activity and reads device.current(). In the smudge mode test, the started DoodleActivity is what device.current() returns. tapButton already works that way on the same screen, so looking the canvas up there finds the same view as doodle.findViewById. This spares me a parameter whose type would need a new import. The lambda still captures a local that is effectively final, as the present code does.

In smudge mode, the test makes the same two-part check twice. After tapping Smudge, it asserts that R.id.doodle_smudge is shown and R.id.doodle_palette is not. After tapping Doodle and playing the renderer's bake, it asserts the reverse. That is one rule stated twice: the smudge view and the palette are never up together, and which one is up says which mode the screen is in. An assertSmudging(doodle, smudging) helper compares isShown() on each view against smudging and !smudging.

I use assertEquals on booleans, which JUnit resolves to the Object overload through boxing. I give each comparison a short message, because a bare "expected true but was false" would say less than the two assertTrue and assertFalse calls it replaces.

I thought about folding the "no Undo button" check into that helper too, because both switches are followed by assertFalse(hasButton("Undo")). But the reasons differ. On entering smudge mode there is no undo until a smudge. On leaving it, the baked picture leaves no strokes. The button is a separate fact about the action bar. So those two lines stay where they are, and so does the toast check.

The smudge rule tests repeat two patterns. Every frame is built as surface.setup(new RectF(0, 0, w, h), 50), with the origin and the 50 px grid always the same. Every drag is built as surface.smudge(new PointF(x0, y0), new PointF(x1, y1), r). In the rule tests there are four frames (400 by 400 and 100 by 100 in one test, 400 by 400 and then 200 by 400 in the other) and five drags.

For frames, I use a helper frame(surface, width, height) that calls setup and returns the surface. Returning it lets the first test write frame(new SmudgeSurface(), 400, 400) in one line. The undo test still constructs its surface before its history and sets it up afterwards, because its first makeSnapshot must happen before any grid exists. There, frame is called as a statement and the return value is ignored.

A helper that also constructed the surface would not fit that test. The undo test also re-frames the same surface to 200 by 400 to check that a snapshot of an earlier grid moves nothing. So taking the surface as an argument is the shape both tests can share.

The comment "as the renderer sets up a 400x400 frame with its grid of 50 px" moves into the helper's doc, where it now describes every frame.

The drag helper is smudge(surface, fromX, fromY, toX, toY, radius). The coordinates are floats, and the int literals in the tests widen to them. The radius parameter I declare as int. I don't want to assume the type of SmudgeSurface.smudge's third parameter. An int passes to it unchanged if it is an int, and widens if it is a float, so the helper compiles either way. The radius stays an argument because the small frame test drags with 300, not 120.

The values the library sees must not change. Take the first rule test. Today it calls setup(new RectF(0, 0, 400, 400), 50), and frame(new SmudgeSurface(), 400, 400) makes the same call. The 9 columns and 9 rows then follow as before. Its drag today is smudge(new PointF(100, 100), new PointF(130, 100), 120). smudge(surface, 100, 100, 130, 100, 120) builds the same two points from 100f, 100f, 130f and 100f and passes 120. So centre still lands strictly between 110 and 130 on x and stays at 100 on y.

The small case also stays the same. A 100 by 100 frame with a drag from (50, 50) to (250, 50) at radius 300 still leaves particle (1, 1) at (100, 50), against the border.

In the undo test, the second drag from (100, 100) to (100, 140) keeps its values. So the first undo still restores centre to (first, 100), and the second undo restores it to (100, 100).

No assertion is dropped or loosened. Every isShown check survives inside assertSmudging with the same expectations. Every place and colour check is untouched. The helpers sit with the other helpers at the bottom of the file, just before assertPlace. PointF and RectF are still used, now inside the helpers, so the imports stay as they are.

@@ -75,8 +75,7 @@
 
 		tapButton("Doodle");
 		assertEquals(DoodleActivity.class, device.current().getClass());
-		View canvas = device.current().findViewById(R.id.doodle_doodle);
-		device.await(() -> near(Color.BLUE, shown(canvas, 0.5f, 0.5f)));
+		View canvas = awaitCanvas();
 		stroke(canvas, 0.5f);
 		device.current().findViewById(R.id.doodle_yellow).performClick();
 		stroke(canvas, 0.75f);
@@ -111,20 +110,17 @@
 	public void smudgeModeHandsTheDrawingToTheRendererAndTakesItsBake() throws Exception {
 		File beach = Gallery.picture("beach.jpg", WIDTH, HEIGHT, Color.BLUE, 0);
 		DoodleActivity doodle = (DoodleActivity) device.start(new Intent(device.app, DoodleActivity.class).putExtra(DoodleActivity.ARG_BACKGROUND_IMAGE, beach.getPath()));
-		View canvas = doodle.findViewById(R.id.doodle_doodle);
-		device.await(() -> near(Color.BLUE, shown(canvas, 0.5f, 0.5f)));
+		View canvas = awaitCanvas();
 		stroke(canvas, 0.5f);
 
 		tapButton("Smudge");
-		assertTrue(doodle.findViewById(R.id.doodle_smudge).isShown());
-		assertFalse(doodle.findViewById(R.id.doodle_palette).isShown());
+		assertSmudging(doodle, true);
 		assertEquals("Drag to smudge your drawing", ShadowToast.getTextOfLatestToast());
 		assertFalse(hasButton("Undo"));
 		tapButton("Doodle");
 		doodle.bitmapBaked(solid(Color.GREEN));
 		device.settle();
-		assertFalse(doodle.findViewById(R.id.doodle_smudge).isShown());
-		assertTrue(doodle.findViewById(R.id.doodle_palette).isShown());
+		assertSmudging(doodle, false);
 		assertFalse(hasButton("Undo"));
 		assertColour(Color.GREEN, shown(canvas, 0.5f, 0.5f));
 
@@ -144,14 +140,12 @@
 	 */
 	@Test
 	public void aSmudgeMovesTheParticlesWithinItsRadiusAndNotTheBorder() {
-		SmudgeSurface surface = new SmudgeSurface();
-		// as the renderer sets up a 400x400 frame with its grid of 50 px
-		surface.setup(new RectF(0, 0, 400, 400), 50);
+		SmudgeSurface surface = frame(new SmudgeSurface(), 400, 400);
 		assertEquals(9, surface.getColumns());
 		assertEquals(9, surface.getRows());
 		assertFalse(surface.isDirty());
 
-		surface.smudge(new PointF(100, 100), new PointF(130, 100), 120);
+		smudge(surface, 100, 100, 130, 100, 120);
 		Particle centre = surface.getParticle(2, 2), farther = surface.getParticle(2, 4);
 		assertTrue(centre.x > 110 && centre.x < 130);
 		assertEquals(100, centre.y, 0);
@@ -161,9 +155,8 @@
 		assertPlace(100, 0, surface.getParticle(2, 0));
 		assertTrue(surface.isDirty());
 
-		SmudgeSurface small = new SmudgeSurface();
-		small.setup(new RectF(0, 0, 100, 100), 50);
-		small.smudge(new PointF(50, 50), new PointF(250, 50), 300);
+		SmudgeSurface small = frame(new SmudgeSurface(), 100, 100);
+		smudge(small, 50, 50, 250, 50, 300);
 		assertPlace(100, 50, small.getParticle(1, 1));
 	}
 
@@ -179,13 +172,13 @@
 		history.makeSnapshot();
 		assertFalse(history.canUndo());
 
-		surface.setup(new RectF(0, 0, 400, 400), 50);
+		frame(surface, 400, 400);
 		Particle centre = surface.getParticle(2, 2);
 		history.makeSnapshot();
-		surface.smudge(new PointF(100, 100), new PointF(130, 100), 120);
+		smudge(surface, 100, 100, 130, 100, 120);
 		float first = centre.x;
 		history.makeSnapshot();
-		surface.smudge(new PointF(100, 100), new PointF(100, 140), 120);
+		smudge(surface, 100, 100, 100, 140, 120);
 		surface.markProcessed();
 		history.undo();
 		assertPlace(first, 100, centre);
@@ -195,8 +188,8 @@
 		assertFalse(history.canUndo());
 
 		history.makeSnapshot();
-		surface.setup(new RectF(0, 0, 200, 400), 50);
-		surface.smudge(new PointF(100, 100), new PointF(130, 100), 120);
+		frame(surface, 200, 400);
+		smudge(surface, 100, 100, 130, 100, 120);
 		float smudged = surface.getParticle(2, 2).x;
 		history.undo();
 		assertEquals(smudged, surface.getParticle(2, 2).x, 0);
@@ -281,6 +274,30 @@
 		assertTrue(String.format("#%08X is not #%08X", pixel, expected), near(expected, pixel));
 	}
 
+	/** The doodle screen's canvas, once it shows the blue picture drawn on. */
+	private View awaitCanvas() {
+		View canvas = device.current().findViewById(R.id.doodle_doodle);
+		device.await(() -> near(Color.BLUE, shown(canvas, 0.5f, 0.5f)));
+		return canvas;
+	}
+
+	/** The smudge view is up and the palette hidden while smudging, and the other way round while doodling. */
+	private static void assertSmudging(DoodleActivity doodle, boolean smudging) {
+		assertEquals("smudge view shown", smudging, doodle.findViewById(R.id.doodle_smudge).isShown());
+		assertEquals("palette shown", !smudging, doodle.findViewById(R.id.doodle_palette).isShown());
+	}
+
+	/** Sets the surface up as the renderer sets up a frame of this size, with its grid of 50 px. */
+	private static SmudgeSurface frame(SmudgeSurface surface, float width, float height) {
+		surface.setup(new RectF(0, 0, width, height), 50);
+		return surface;
+	}
+
+	/** A smudge dragged across the surface from one point to another, within the radius given. */
+	private static void smudge(SmudgeSurface surface, float fromX, float fromY, float toX, float toY, int radius) {
+		surface.smudge(new PointF(fromX, fromY), new PointF(toX, toY), radius);
+	}
+
 	private static void assertPlace(float x, float y, Particle p) {
 		assertEquals(x, p.x, 0);
 		assertEquals(y, p.y, 0);
